The webcam test for the forecast list accepts any drawable on today's row as proof that the snapshot loaded. It never checks that the loopback server was actually asked for /snapshot.png. It never checks that nothing was requested while no config source was set. It never checks that the snapshot stays on the first row only. A placeholder, a request to the wrong path or a snapshot leaking into later rows would all pass unnoticed. The test should pin down when the snapshot server is contacted and where the image appears. The remote-config-to-image path then has a meaningful guard.

The test runs in two phases. It first starts the main activity with no remote config source. It waits until the adapter logs "Fetch failed remote config", then asserts that today's row shows "-5°C" and that `imageWebcamCity` has no drawable. It then writes a properties file mapping `City.WEBCAM_REMOTE_CONFIG` to the loopback snapshot URL and sets the source property. It starts the activity again and waits with `idleUntil` until `getDrawable()` on the webcam view is non-null.

That final wait is the weak point. A non-null drawable only says that something was set on the view. It does not say that the bundled PNG came from the server. A loading placeholder would satisfy it. So would an error drawable, or an image resolved from a wrong URL through some other route. The server handler simply writes the bytes and counts nothing, so the test cannot tell whether it was ever reached.

The first phase has a matching gap. It shows that no image is displayed without a source. It does not show that no network request was made. If the adapter fell back to a default URL and the load then failed, the null check would still pass.

The header comment also states the feature's intent: the first row shows the snapshot. Nothing checks that the other rows do not. A view holder that binds the webcam image regardless of position would go undetected.

I want the server itself to be the witness. The snapshot handler will increment an atomic counter, since the `HttpServer` runs handlers on its own thread. A second context on "/" will answer 404 and record the request path in a thread-safe list. `HttpServer` dispatches to the longest matching context prefix, so "/snapshot.png" still goes to the snapshot handler and everything else lands in the catch-all.

With that in place, the first phase can assert after the failure log that the counter is 0 and the stray list is empty. The second phase waits until the counter is above zero and the drawable is non-null together. It then asserts that no stray paths were seen. Waiting on both conditions matters. If the loader set a placeholder before issuing the request, a drawable-only wait could return early and a plain count assertion might then read 0 by timing alone.

I considered splitting the scenarios into separate test methods, such as a case where the server returns 404. The existing comment says fetched parameters stay cached for the process. Once a source has been fetched successfully, a later test cannot reliably switch to a different URL. A 404 phase inside the same test would also need a reliable signal that the failed image load had finished, and no such log is known to exist. So I keep the single-test structure and sharpen its checks instead.

For the row check, `startToday` currently builds the activity, waits for position 0 and returns only its item view. I will pull the list-building part out into a helper that returns the `RecyclerView` itself. `startToday` keeps its signature and behaviour on top of that helper, so the first phase reads the same. The second phase takes the list, reads row 0's webcam view, and later waits for a view holder at position 1. It then asserts that row's `imageWebcamCity` is either absent or has no drawable. Later rows probably use a different layout without that view, which is why null is accepted. The sample forecast probably has more than one day, so position 1 should exist. If it does not, the wait will show it clearly.

Concretely, with no source today, the test passes whenever the row shows "-5°C" and has no image. Under the new lines it also needs 0 snapshot requests and an empty stray list. With the source pointing at `http://127.0.0.1:<port>/snapshot.png`, the old check passes as soon as any drawable is set. The new check needs the counter to reach at least 1. Suppose the configured URL had a typo, such as "/snapshots.png". The old test would pass if a placeholder were set. The new test records "/snapshots.png" as a stray path, the counter stays at 0, and the combined wait never completes.

Imports grow by `List`, `CopyOnWriteArrayList`, `AtomicInteger` and a static `assertTrue`, all from the standard library or JUnit already in use. The header comment needs updating so it describes the request checks and the later-row check. The inline comment in the list helper should talk about rows rather than the row. Nothing about the remote config file format or the property name changes, and the `@After` cleanup stays as it is.

@@ -3,8 +3,10 @@
  * names where to fetch it. The test serves the sample weather answers plus a loopback HTTP server
  * that returns a bundled PNG for /snapshot.png. It starts the main activity with no config source
  * set, waits until the failed fetch is logged, and checks that the row shows a temperature but no
- * image. It then writes a properties file pointing at the snapshot server, starts the activity
- * again and waits for the image.
+ * image and that the snapshot server was not contacted. It then writes a properties file pointing
+ * at the snapshot server, starts the activity again and waits until the server has served the
+ * snapshot and the image is set. Finally it checks that no other path was requested and that a
+ * later row shows no snapshot.
  */
 package com.privotra.android.sunshine;
 
@@ -28,6 +30,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import owm.OwmServer;
 
@@ -35,12 +40,16 @@
 import static com.privotra.android.sunshine.TestSupport.serveOwm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebcamTest {
 
     private OwmServer owm;
     private HttpServer webcam;
+    // Both are written on the server's thread and read on the test thread.
+    private final AtomicInteger snapshotRequests = new AtomicInteger();
+    private final List<String> strayPaths = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServers() {
@@ -50,13 +59,17 @@
         System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY);
     }
 
-    private View startToday() throws InterruptedException {
+    private RecyclerView startList() throws InterruptedException {
         RecyclerView list = Robolectric.buildActivity(MainActivity.class).setup().get()
                 .findViewById(R.id.recyclerview_forecast);
-        // The row appears only after loading on other threads finishes, so the main looper is run
+        // The rows appear only after loading on other threads finishes, so the main looper is run
         // until position 0 has a view holder.
         idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list;
+    }
+
+    private View startToday() throws InterruptedException {
+        return startList().findViewHolderForAdapterPosition(0).itemView;
     }
 
     /**
@@ -70,10 +83,17 @@
         // getAddress().
         webcam = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         webcam.createContext("/snapshot.png", exchange -> {
+            snapshotRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, snapshot.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(snapshot);
             }
+        });
+        // Any other path is recorded and refused, so a wrong URL shows up in the checks below.
+        webcam.createContext("/", exchange -> {
+            strayPaths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         webcam.start();
 
@@ -84,6 +104,9 @@
                 .anyMatch(log -> log.msg.equals("Fetch failed remote config")));
         assertEquals("-5°C", ((TextView) today.findViewById(R.id.tempNow)).getText().toString());
         assertNull(((ImageView) today.findViewById(R.id.imageWebcamCity)).getDrawable());
+        // Without a source nothing names the snapshot, so the server must not have been asked.
+        assertEquals(0, snapshotRequests.get());
+        assertTrue("unexpected requests " + strayPaths, strayPaths.isEmpty());
 
         File parameters = new File("target/remote-config.properties");
         // The written line maps City.WEBCAM_REMOTE_CONFIG to the snapshot URL on the port actually
@@ -93,7 +116,19 @@
         System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, parameters.getPath());
         // The failed fetch stored nothing, so the fetch made for this second activity reads the
         // new source whatever the cache expiration is.
-        ImageView webcamView = startToday().findViewById(R.id.imageWebcamCity);
-        idleUntil(() -> webcamView.getDrawable() != null);
+        RecyclerView list = startList();
+        ImageView webcamView = list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.imageWebcamCity);
+        // A drawable alone could be a placeholder, so the wait also needs the server to have
+        // served the snapshot.
+        idleUntil(() -> snapshotRequests.get() > 0 && webcamView.getDrawable() != null);
+        assertTrue("unexpected requests " + strayPaths, strayPaths.isEmpty());
+
+        // Only the first row is today's; a later row has no webcam view or shows no image in it.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        ImageView laterWebcam = list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.imageWebcamCity);
+        assertTrue("later row shows a snapshot",
+                laterWebcam == null || laterWebcam.getDrawable() == null);
     }
 }
